The rating dialog only sends people to the app store page for a full five-star rating. Anything less, even four and a half stars, goes to the feedback dialog. The five is hard-coded in two places, so the screens that open the dialog cannot change it. We want to run the prompt with four stars as the cut-off, while keeping today's behaviour by default.

Callers should be able to choose the rating from which the store opens, both when they create the dialog and afterwards. Nonsensical values should be rejected. Existing callers must see no difference.

Today the dialog picks a route in two places, and both compare the rating bar's value against a literal 5. The OK button's click handler dismisses the dialog and then tests `ratingBar.getRating() < 5`. The wrapper installed by `setOnDismissListener` runs the same test inside a try after calling the caller's listener. Below five, both open `FeedbackDialog`. At five, both call `ActivityUtils.openAppStore`, and only the dismiss wrapper also writes the do-not-show flag through `AppSettings`.

The five is baked into both branches and into the comments that explain them. A caller that thinks four stars is already a good enough sign to ask for a store review has no way to say so. Today both call sites only use `create(Context)` followed by `show()`, so any new option has to leave that path unchanged.

The dialog's own job is to split users by rating, so the cut-off belongs here as a per-instance value. I am adding a `storeThreshold` field that starts at a public `DEFAULT_STORE_THRESHOLD` of `5f`. Both comparisons read `ratingBar.getRating() < storeThreshold` in place of the literal. With no other call made, the threshold is exactly 5.0, and a float compared against 5.0 behaves the same as one compared against the int 5. The existing factory and constructor keep their signatures and produce the same routing.

The code suggests a few other ways to do this. I could pass the threshold through the constructor only. But `create` is the way callers build the dialog today, so a second factory, `create(Context, float)`, fits better. It simply delegates to a setter. The setter returns the dialog so a caller can chain it before `show()`.

I am also adding a getter. That way anything that builds the dialog and hands it around can read back the value it set.

Another option is to read the threshold from `AppSettings`, since the dismiss path already talks to it. But that would add a stored setting that saved data could come to depend on. The request is for a per-call choice, so a plain field is the smaller and safer step.

The setter validates its input. A NaN threshold would make every `<` comparison false, so every close through the dismiss wrapper, including Cancel with no stars touched, would open the store. A threshold of zero or below has the same effect, because `getRating()` never goes under zero. Both are almost certainly caller mistakes, so the setter throws `IllegalArgumentException` with the rejected value in the message.

There is no upper bound check. The rating bar only exists after `onCreate`, and its star count comes from the layout. That count is probably five, but I would rather not rely on it. The setter's Javadoc states that a value above the bar's star count simply means the store never opens. That is exactly what a literal above the maximum would do today.

Take a user who picks four stars and presses OK. Under the present lines, 4.0 < 5 holds, so `FeedbackDialog` is shown. With the default threshold the new lines give the same result, because 4.0 < 5.0. With `setStoreThreshold(4f)`, 4.0 < 4.0 is false, so `openAppStore` is called with the package name. A rating of 4.5 under threshold 4 also opens the store, since the comparison stays on floats. A rating of 3.5 under threshold 4 still goes to feedback.

A user who cancels without touching the bar leaves the rating at 0.0. If a dismiss listener is registered, 0.0 is below any threshold the setter accepts, so that close goes to feedback, just as it does today.

The do-not-show flag follows the threshold because it lives in the same else branch of the dismiss wrapper. With a threshold of 4, a four-star close through that wrapper now stores the flag. That is the intended meaning: the flag marks that the user was sent to the store, not that they literally gave five stars. The comment above that write says "A five-star close", so it becomes wrong and I am rewording it to talk about a close at or above the store threshold. The OK path still does not write the flag, and I am not changing that here.

Several comments need updating so none of them goes false. The header comment describing the five-star split now describes the threshold and names the two ways to set it. The OK handler's note, that 4.5 goes to feedback and only 5.0 opens the store, now says this holds under the default. The `setOnDismissListener` Javadoc mentions that the branch compares against the store threshold. The remark in the rating-change listener, that changes are only logged and the value is read on confirm or close, stays true as it is.

The threshold is read when the click or dismiss fires, not captured in `onCreate`. So calling the setter after `show()` but before the user confirms still takes effect. Everything runs on the UI thread, so a plain field is enough.

A test should check four things. With only `create(context)` and ratings of 4.5 and 5.0, the dialog routes to feedback and store respectively, as today. With `create(context, 4f)`, a 4.0 close through the dismiss wrapper opens the store and sets the do-not-show flag, while 3.5 routes to feedback. `setStoreThreshold` throws for 0, for a negative value and for NaN, and leaves the previous threshold in place when it does. The getter returns exactly what was set.

@@ -1,6 +1,8 @@
 /*
- * Asks for a star rating and routes the user by it: below five stars to FeedbackDialog, five stars
- * to the app store page for this package. The OK button does this directly. A listener set through
+ * Asks for a star rating and routes the user by it: ratings below the store threshold go to
+ * FeedbackDialog, ratings at or above it go to the app store page for this package. The threshold
+ * is five stars unless the caller picks another through setStoreThreshold or
+ * create(Context, float). The OK button does this directly. A listener set through
  * setOnDismissListener wraps the caller's listener so that the same branch runs on every close.
  */
 package com.tk.bit.galaxybrowser.view.dialog;
@@ -23,7 +25,13 @@
 
 public class RateAppDialog extends Dialog {
 
+	/**
+	 * Rating from which a close opens the app store page when the caller picks no other value.
+	 */
+	public static final float DEFAULT_STORE_THRESHOLD = 5f;
+
 	Context context;
+	float storeThreshold = DEFAULT_STORE_THRESHOLD;
 
 	Button okButton;
 	Button cancelButton;
@@ -35,9 +43,37 @@
 		return new RateAppDialog(context);
 	}
 
+	/**
+	 * Creates the dialog with a custom store threshold; see setStoreThreshold.
+	 */
+	public static RateAppDialog create(Context context, float storeThreshold) {
+		return new RateAppDialog(context).setStoreThreshold(storeThreshold);
+	}
+
 	public RateAppDialog(final Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the rating from which confirming or closing the dialog opens the app store page; lower
+	 * ratings go to feedback. Ratings are compared as floats, so 4.5 with a threshold of 4 opens
+	 * the store. A value above the rating bar's star count means the store never opens. The value
+	 * is read when the dialog is confirmed or closed, so it may be changed after show().
+	 *
+	 * @return this dialog, for chaining
+	 * @throws IllegalArgumentException if the threshold is NaN, zero or negative
+	 */
+	public RateAppDialog setStoreThreshold(float storeThreshold) {
+		if (Float.isNaN(storeThreshold) || storeThreshold <= 0) {
+			throw new IllegalArgumentException("storeThreshold must be positive: " + storeThreshold);
+		}
+		this.storeThreshold = storeThreshold;
+		return this;
+	}
+
+	public float getStoreThreshold() {
+		return storeThreshold;
 	}
 
 	@Override
@@ -59,10 +95,10 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				// Ratings are compared as floats, so 4.5 goes to feedback and only a full 5.0
-				// opens the store. ratingBar is assigned later in onCreate, which finishes before
-				// any click.
-				if (ratingBar.getRating() < 5) {
+				// Ratings are compared as floats against storeThreshold, so with the default of 5
+				// a 4.5 goes to feedback and only a full 5.0 opens the store. ratingBar is assigned
+				// later in onCreate, which finishes before any click.
+				if (ratingBar.getRating() < storeThreshold) {
 					FeedbackDialog.create(getContext()).show();
 				} else {
 					ActivityUtils.openAppStore(getContext(), getContext().getPackageName());
@@ -92,7 +128,8 @@
 	}
 
 	/**
-	 * Once a listener is registered, the rating branch runs after it each time the dialog closes.
+	 * Once a listener is registered, the rating branch, compared against the store threshold, runs
+	 * after it each time the dialog closes.
 	 */
 	@Override
 	public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
@@ -105,11 +142,11 @@
 					listener.onDismiss(dialog);
 				}
 				try {
-					if (ratingBar.getRating() < 5) {
+					if (ratingBar.getRating() < storeThreshold) {
 						FeedbackDialog.create(getContext()).show();
 					} else {
-						// A five-star close also stores the do-not-show flag in AppSettings; only
-						// this path writes that flag.
+						// A close at or above the store threshold also stores the do-not-show flag
+						// in AppSettings; only this path writes that flag.
 						AppSettings.getInstance(getContext()).setDoNotShowRateApp(true);
 						ActivityUtils.openAppStore(getContext(), getContext().getPackageName());
 					}
